With no birth date entered yet, the date picker opens on today, so the user has to go back decades, and it also accepts dates in the future. Have it open thirty years back when the field is empty, and never offer a date after today.

Today showDatePicker always passes the year, month and day of the shared calendar to the DatePickerDialog. That calendar is created with Calendar.getInstance(), so until a date is picked or prefilled the dialog starts on the current day. Nobody filling in this screen was born today, so everyone without a prefilled date has a long way to go back. The dialog also gets no upper bound before show(), so a slip of the finger can choose a birth date that has not happened yet.

The shortest fix would be to move calendar itself back thirty years when it is created. I don't want that, because the same object is also the source of the saved dob. A made-up birth date sitting in it would look plausible if it were ever saved by mistake, whereas today's date at least looks wrong. So showDatePicker picks its starting date locally: if dobEditText is empty it builds a separate Calendar and subtracts defaultAgeYears, otherwise it uses calendar as before. Cancelling the dialog then leaves calendar as it was. The comments on calendar and showDatePicker both describe the old starting date, so they have to change too.

For the upper bound I set maxDate on the dialog's datePicker to the current time, which still leaves today selectable. This limits only what can be picked. If the field already holds a date after today, its text stays until the user picks another one, and the picker should move its own selection back to today. On 29 February, Calendar.add settles on 28 February when the target year is not a leap year, so the starting date is always valid.

Suppose today is 15 June 2024. With an empty field the dialog currently receives 2024, 5, 15, with the month counted from zero; it will receive 1994, 5, 15. With 04/07/1990 in the field and in calendar, it receives 1990, 3, 7 both before and after. A test should pin down both cases, check that 16 June 2024 cannot be selected, and check that dismissing the dialog on an empty field leaves that field empty.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * A single Calendar serves as the picker's starting date, the listener's target and the source
-     * of the saved dob; populateFromExtras seeds it.
+     * A single Calendar serves as the listener's target, the source of the saved dob and, once the
+     * field holds a date, the picker's starting date; populateFromExtras seeds it.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * How many years before today the picker opens while the dob field is empty.
+     */
+    private val defaultAgeYears = 30
     private var extraData: HashMap<String, String>? = null
     /**
      * Kept so onNextClicked can read the unmasked SSN instead of the field's displayed text.
@@ -94,18 +99,24 @@
     }
 
     /**
-     * The picker opens on the Calendar's current value: the last chosen or prefilled date, or
-     * today when neither exists.
+     * The picker opens on the last chosen or prefilled date, or defaultAgeYears back when the
+     * field is empty; the shared Calendar is not changed by that. Dates after today are not offered.
      */
     private fun showDatePicker() {
+        val start = if (binding.dobEditText.text.toString().isEmpty()) {
+            Calendar.getInstance().apply { add(Calendar.YEAR, -defaultAgeYears) }
+        } else {
+            calendar
+        }
         val datePickerDialog = DatePickerDialog(
             this,
             R.style.DatePickerThemeCustom,
             dateSetListener,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
         )
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
